A push message carries a send time and a validity period in days, but nothing in the bean ties them together. Every caller that needs to know when a message stops being valid, or whether it has already lapsed, must redo the date arithmetic itself. The bean should answer both questions directly, and it must not change what it serializes or exposes as properties.

Today pushmsgSenddate is a plain mutable Date and validDay is a boxed Integer. The comment on validDay says outright that the bean does not relate it to pushmsgSenddate. Both values are stored exactly as given. So the meaning "the message is valid for validDay days from the send time" lives only in whatever code reads the bean. The schedule-driven path, where hasInstantPush is 0 and the message waits for a dispatcher, is probably where this matters most. A message that sits in the queue past its period should be dropped, not pushed, and each place that decides this currently unboxes validDay and adds days on its own.

I want two operations on the bean. One computes the end of the validity period. The other tells whether a given moment falls at or after that end. I am deliberately not naming them as bean accessors. A getter with no parameter, like getValidEndDate, would look like a new property to BaseDomain's transformer and to any JSON or map conversion. That would change the shape of what the bean exports. So the end-date method is called computeValidEndDate. The check is isExpiredAt, and because it takes a Date parameter, bean introspection ignores it. The day length is a private static constant, so the serialized form and serialVersionUID stay as they are.

For the arithmetic I use milliseconds and 24-hour days rather than Calendar. This avoids a new import, and the send time is an instant anyway. The cost is that a period crossing a daylight-saving change ends an hour off the send time's local clock time, which I accept and document. The edge cases follow from the boxed fields. If pushmsgSenddate is null, or validDay is null, there is no known end, and computeValidEndDate returns null instead of throwing on unboxing. A validDay of zero or less is treated the same way, since a zero in that column probably means "no limit" rather than "already expired". When there is no end, isExpiredAt returns false. A null argument to isExpiredAt means "now". The end date is returned as a fresh Date, so a caller that changes it cannot change the bean.

Take a send time of 1000000000000 ms with validDay 3. computeValidEndDate gives 1000000000000 + 3 × 86400000 = 1000259200000. isExpiredAt at 1000172800000 (two days in) is false, and at exactly 1000259200000 it is true, because the check is "not before the end". With validDay null the same calls give null and false. Today both cases give nothing at all, and the caller has to work them out by hand. The validDay comment must be rewritten, because its claim that nothing relates the two fields stops being true.

A test should cover these boundaries: null send date, null validDay, zero validDay, the exact end instant, and that mutating the returned Date leaves pushmsgSenddate unchanged.

@@ -96,7 +96,8 @@
 	    private String callValidateUrl;
 	    
 	    /**
-	     * Held as a bare count; nothing in this bean relates it to pushmsgSenddate.
+	     * Number of days, counted from pushmsgSenddate, that the message stays valid. See
+	     * computeValidEndDate and isExpiredAt; null or a value of 0 or less means no known end.
 	     */
 	    @ColumnName("有效期")
 	    private Integer validDay;
@@ -272,6 +273,34 @@
 	public void setValidDay(Integer validDay) {
 		this.validDay = validDay;
 	}
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Returns the moment the message stops being valid: pushmsgSenddate plus validDay periods of
+	 * 24 hours. Returns null when either field is null or validDay is 0 or less, meaning no end
+	 * is known. The result is a new Date, so changing it does not touch this bean.
+	 */
+	public Date computeValidEndDate() {
+		if (pushmsgSenddate == null || validDay == null || validDay.intValue() <= 0) {
+			return null;
+		}
+		return new Date(pushmsgSenddate.getTime() + validDay.longValue() * DAY_MILLIS);
+	}
+
+	/**
+	 * Tells whether the message is out of its validity period at the given moment, that is, the
+	 * moment is at or after computeValidEndDate. A null moment means now. A message without a
+	 * known end never counts as expired.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date end = computeValidEndDate();
+		if (end == null) {
+			return false;
+		}
+		Date at = when == null ? new Date() : when;
+		return !at.before(end);
+	}
 
 
 
